Attaching the same listener to a lifecycle delegate more than once is not harmless today. Each call with a non-null listener builds a fresh delegator and registers another event listener with that same ad listener, and the old registration is never dropped. A host that re-attaches its listener, for example on every attach of the fragment, piles up duplicate registrations on the one listener. Attaching a listener that is already attached should leave the existing wiring alone, so that it stays registered only once. Attaching a different listener should keep working as it does now.

Today `attachListener` has one condition: if the argument is not null, it assigns `delegator = AdInterDelegator.create(delegate, this)`. It never asks whether a delegator already exists or which listener that delegator wraps. The comment above the line states the consequence: a second non-null call builds a new delegator and registers one more event listener, without removing the old one.

That is reasonable when the second listener really is different, since there is nothing in this class that could unregister the first one. It is plainly wrong when the second listener is the very same object. The host wanted nothing to change, but it still gets a new `AdInterDelegator` and one more registration of this delegate as an event proxy on that same `IAdInterListener`. Re-attaching from a callback that fires repeatedly is a natural thing for a host to do, because the class header says `attachListener` must run first. So registrations on one listener grow by one per call. The listener probably dispatches its events to every registered proxy, so the same event can reach `handleEvent` several times, and each stale delegator stays reachable from the listener.

The cause is that the method treats "attach" as "rebuild" in every case. The fix is to notice when the requested listener is already the one in use. The class already has a way to ask that. `getDelegator()` forwards to `delegator.getDelegator()`, and the comment on the getters says `AdInterDelegator` answers that with the listener. So `delegator.getDelegator() == delegate` tells me whether the current delegator already wraps the argument. When it does, the method should return and keep the existing delegator and its single registration.

I compare with identity, not `equals`. The registration belongs to a particular listener object. Two listeners that happen to compare equal are still two objects, and each would need its own wiring, so for them the old path of building a new delegator is the right one.

I considered a more thorough fix that unregisters the old proxy before building a new one for a different listener. This class has no call for that, and I would have to invent an API on `AdInterDelegator`. So the different-listener case keeps its current behaviour, and the comment keeps saying so. I also considered caching the listener in a second field. That duplicates state the delegator already holds, and the two could drift apart, so asking the delegator is the better choice.

There are a few edge cases. A null argument must still leave any earlier delegator in place, so the null check stays first and returns early. On the first call `delegator` is null. The identity check is guarded by `null != delegator`, so it never calls `getDelegator()` on a null field, and the first attach still always builds a delegator. The NullPointerException that the class header describes for lifecycle calls before any attach is unchanged, since nothing here touches those methods.

Two examples. Suppose a host calls `attachListener(L)` and then `attachListener(L)` again. Today `AdInterDelegator.create` runs twice, `delegator` ends up as the second instance, and L holds two event registrations for this delegate. With the new lines, the second call finds that `delegator.getDelegator()` is L and returns, so one delegator exists and L holds one registration. Now suppose the host calls `attachListener(L)` and then `attachListener(M)` with a different M. Both today and afterwards, `create` runs twice and `delegator` wraps M, and L keeps its stale registration as before.

Nothing else in the class needs to change. The lifecycle forwarders, the getters and `setTarget` all go through the `delegator` field, and for the same-listener case that field now simply keeps its value. The method's comment has to be rewritten, because "a second non-null call builds a new delegator" stops being true when the listener is the same one. The class header comment ("attachListener must run first, with a non-null listener") remains accurate.

A test should use a fake `IAdInterListener` that counts how many event listeners are registered on it. Attaching it twice should leave the count at one, and lifecycle calls afterwards should still reach it. A second test should attach two distinct listeners and confirm that each gets one registration and that `getDelegator()` returns the second.

@@ -26,9 +26,13 @@
     private AdInterDelegator delegator;
     
     public void attachListener(IAdInterListener delegate) {
-        // A null listener leaves any earlier delegator in place. A second non-null call builds a
-        // new delegator and registers one more event listener, without removing the old one.
-        if (null != delegate) delegator = AdInterDelegator.create(delegate, this);
+        // A null listener leaves any earlier delegator in place, and so does attaching the listener
+        // the current delegator already wraps, so that listener stays registered only once. A
+        // different non-null listener builds a new delegator and registers one more event
+        // listener, without removing the old one.
+        if (null == delegate) return;
+        if (null != delegator && delegator.getDelegator() == delegate) return;
+        delegator = AdInterDelegator.create(delegate, this);
     }
     
     public void onCreate(@Nullable Bundle savedInstanceState) {
